Screenshot delivery for message 4000 is fragile. When arg2 marks valid data but the view currently has zero height or width, or the engine hands back a buffer shorter than width times height, the conversion throws straight out of handleMessage. The first listener that hits it gets no callback, and neither does any listener after it. A capture request then silently never completes. Every registered listener should always receive exactly one screenshot callback per message: a proper bitmap when the frame can be read at the view's size, and null when it cannot.

Today the 4000 branch walks view.layerListeners. For each listener it starts with a null bitmap, and when msg.arg2 is 1 it builds one. It allocates two int arrays of viewWidth times viewHeight and asks view.mapController.getScreenBuffer for the pixels. It then flips the rows vertically and swaps the red and blue bytes into a second array. Finally it passes that array to Bitmap.createBitmap with the view's width and height. The result goes to onBitmapReady. A comment in the branch already states the contract: the returned buffer must hold at least width times height values. Nothing enforces it.

Two inputs break the branch. The first is a view with no area. With viewWidth of 0, both arrays have length 0, the inner loop runs zero times, and the code reaches Bitmap.createBitmap with a width of 0. Android rejects that with an IllegalArgumentException. A negative size fails even earlier, at the array allocation. The second is a short buffer. With a 2 by 2 view and a buffer of 3 values, the loop reaches y = 1, x = 1 and reads index 3, which throws ArrayIndexOutOfBoundsException. A null buffer throws a NullPointerException on the first read. In every case the exception leaves handleMessage in the middle of the listener loop. The current listener never hears back, and neither does any listener after it.

This matters more than a single dropped frame. A listener asking for a screenshot is probably waiting on onBitmapReady to finish some flow of its own. The branch already has a way to say "no picture": when arg2 is not 1, every listener receives null. A frame that cannot be read should use that same channel, instead of crashing the handler's thread or leaving callers waiting.

So the outcome I want is narrow. Each listener gets exactly one onBitmapReady per 4000 message. It carries a bitmap when arg2 is 1 and the frame can be read at the view's size, and null otherwise. The conversion itself must not change: same flip, same channel swap, same ARGB_8888 config, and still a fresh Bitmap for each listener.

I am moving the capture and conversion out of the loop into a private method, readScreenshot, which returns a Bitmap or null. The loop body becomes a few lines: start with null, call the helper when arg2 says the data is valid, and deliver. Inside the helper, every failure has one exit, returning null. This keeps the "no picture" path a single concept, not several checks scattered through a nested loop.

An alternative is to wrap the existing block in a try/catch and hand null on any exception. I am not doing that. It would also swallow real faults from getScreenBuffer or from Bitmap allocation, such as running out of memory, and hide them behind a quiet null. The conditions that break the conversion are few and known ahead of time: non-positive width or height, a missing buffer, or a buffer shorter than the pixel count. Checking them up front is exact and lets everything else fail loudly as it does now.

I am also not moving the capture ahead of the loop to share one bitmap across listeners. The existing comment says on purpose that the buffer is fetched and converted again for each listener so each gets its own Bitmap. A listener may recycle or mutate what it receives, so sharing would be a visible change. The helper is called once per listener, just as the inline code ran once per listener.

The helper reads viewWidth and viewHeight into locals once and uses those for the size check, the array lengths, the loop bounds and createBitmap. The current code re-reads the fields on every loop test and index computation. The fields are probably written from the view's layout or render side. Fixing them once makes the bounds check against the buffer length match the indices actually used later. While I am there, I compute each source and destination row offset once per row rather than per pixel. The formulas are the same: the destination row is height minus y minus 1, and the colour expression keeps the & 0xFF00FF00, the << 16 & 0xFF0000 and the >> 16 & 0xFF terms.

Worked examples. Take a 1 by 1 view, arg2 of 1, and a buffer holding 0xFF112233. The current code and the new code both deliver a 1 by 1 bitmap whose pixel is 0xFF332211. Alpha and green stay, and the low and high colour bytes swap. Take a 2 by 2 view whose buffer has 3 entries. The current code throws at index 3 before any listener is called. The new code sees that the length 3 is less than the count 4 and gives each listener null. Take a view with viewHeight of 0 and arg2 of 1. The current code throws from createBitmap. The new code returns null before even asking the engine for a buffer.

Some behaviour stays the same. A message whose arg2 is anything but 1 still gives every listener null and never touches the engine. The map id check and the null controller check ahead of the branch are untouched. So is the helper's use of view.mapController, which that earlier check guarantees is non-null inside the branch. I keep the magic value 1 behind a named private constant, SCREENSHOT_VALID. Its value is the same 1 the engine already sends, so the message protocol does not change. Messages 39, 41 and 999 are not touched.

Comments need care. The file header describes code 4000 only as delivering screenshots, so I add that listeners receive null when the frame cannot be read at the view's size. The Chinese class summary gets the same note. The comment inside the branch that said the buffer must hold at least width times height values is no longer true as a requirement, because a short buffer is now handled. It becomes the helper's documented null condition. The comment about fetching and converting again for each listener stays, next to the call.

A test should pin down several cases. First, with two listeners, a zero-height view and arg2 of 1, both listeners receive exactly one onBitmapReady with null, and nothing escapes handleMessage. Second, a stubbed getScreenBuffer that returns null, or an array one value short, produces null for every listener. Third, a 2 by 2 buffer with distinct values yields a bitmap whose rows are swapped and whose red and blue bytes are exchanged, pixel for pixel, as before. Fourth, two listeners with valid data receive two distinct Bitmap instances. Fifth, arg2 of 0 still never calls getScreenBuffer.

One edge I am deliberately leaving alone is int overflow of width times height for absurd sizes. A real view cannot reach it, and the current code has the same limit.

@@ -4,7 +4,8 @@
  * carry its map id as an Integer in obj. Messages for another map, or messages that arrive while
  * view.mapController is null, are dropped. Code 4000 delivers screenshots, 39 drives render mode
  * and first-ready notice, 41 forwards the configuration when a dirty flag is set, and 999 reports
- * destruction.
+ * destruction. For 4000, every listener gets exactly one screenshot callback, which carries null
+ * whenever the frame cannot be read at the view's current size.
  */
 package com.misano.circle.V500;
 
@@ -16,10 +17,14 @@
 
 /**
  * 地图渲染消息处理器，将截图、渲染控制、配置变更等消息分发给各图层监听器。
+ * 截图无法按当前视图尺寸读取时，向监听器传递 null。
  */
 class MapRenderHandler extends Handler {
 
     final MapView view;
+
+    /** arg2 value marking a 4000 message that carries valid screenshot data. */
+    private static final int SCREENSHOT_VALID = 1;
 
     MapRenderHandler(MapView mapView) {
         view = mapView;
@@ -39,39 +44,17 @@
 
         if (msg.what == 4000) {
             // 截图回调：将截图结果分发给所有图层监听器
-            Bitmap bmp;
-            // An arg2 of 1 marks valid screenshot data; any other value hands every listener null.
+            // Every listener gets exactly one onBitmapReady call. An arg2 other than
+            // SCREENSHOT_VALID, or a frame that cannot be read at the view's size, hands null.
             Iterator it = view.layerListeners.iterator();
             while (it.hasNext()) {
                 MapLayerListener listener = (MapLayerListener) it.next();
-                bmp = null;
-                if (msg.arg2 == 1) {
+                Bitmap bmp = null;
+                if (msg.arg2 == SCREENSHOT_VALID) {
                     // 有效截图数据：从底层获取屏幕像素缓冲区
-                    int[] pixels = new int[view.viewWidth * view.viewHeight];
-                    // The buffer is fetched and converted again inside the listener loop, so each
+                    // The buffer is fetched and converted again for each listener, so each
                     // listener gets its own Bitmap.
-                    int[] argb = new int[view.viewWidth * view.viewHeight];
-                    int[] screenBuf = view.mapController.getScreenBuffer(pixels);
-
-                    // 逐像素处理：翻转Y轴 + ABGR通道转ARGB
-                    for (int y = 0; y < view.viewHeight; y++) {
-                        for (int x = 0; x < view.viewWidth; x++) {
-                            // For a pixel 0xFF112233, the expression below gives 0xFF332211: alpha
-                            // and green stay, the low and high colour bytes swap, and the mask
-                            // discards the sign extension from >>16.
-                            int srcIndex = screenBuf[y * view.viewWidth + x];
-                            // 目标行 = 总高 - 源行 - 1（垂直翻转）
-                            int dstIndex = (view.viewHeight - y - 1) * view.viewWidth + x;
-                            // 交换红、蓝通道，保留alpha与绿色通道
-                            argb[dstIndex] = (srcIndex & 0xFF00FF00)
-                                    | ((srcIndex << 16) & 0xFF0000)
-                                    | ((srcIndex >> 16) & 0xFF);
-                        }
-                    }
-                    // The loops index up to width times height, so the buffer that getScreenBuffer
-                    // returns must hold at least that many values.
-                    bmp = Bitmap.createBitmap(argb, view.viewWidth, view.viewHeight,
-                            Bitmap.Config.ARGB_8888);
+                    bmp = readScreenshot();
                 }
                 listener.onBitmapReady(bmp);
             }
@@ -135,4 +118,46 @@
             }
         }
     }
+
+    /**
+     * 读取当前帧并转换为位图；尺寸无效或缓冲区不足时返回 null。
+     * Reads the engine's screen buffer at the view's current size, flips it vertically and swaps
+     * the red and blue channels. Returns null when the view has no area, when the engine returns
+     * no buffer, or when the buffer holds fewer than width times height values.
+     */
+    private Bitmap readScreenshot() {
+        // Read the size once so the bounds check, the loops and the bitmap all use the same values.
+        int width = view.viewWidth;
+        int height = view.viewHeight;
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects a zero or negative size, so there is nothing to deliver.
+            return null;
+        }
+        int count = width * height;
+        int[] pixels = new int[count];
+        int[] screenBuf = view.mapController.getScreenBuffer(pixels);
+        if (screenBuf == null || screenBuf.length < count) {
+            // A missing or short buffer cannot fill the frame.
+            return null;
+        }
+        int[] argb = new int[count];
+
+        // 逐像素处理：翻转Y轴 + ABGR通道转ARGB
+        for (int y = 0; y < height; y++) {
+            int srcRow = y * width;
+            // 目标行 = 总高 - 源行 - 1（垂直翻转）
+            int dstRow = (height - y - 1) * width;
+            for (int x = 0; x < width; x++) {
+                // For a pixel 0xFF112233, the expression below gives 0xFF332211: alpha and green
+                // stay, the low and high colour bytes swap, and the mask discards the sign
+                // extension from >>16.
+                int src = screenBuf[srcRow + x];
+                // 交换红、蓝通道，保留alpha与绿色通道
+                argb[dstRow + x] = (src & 0xFF00FF00)
+                        | ((src << 16) & 0xFF0000)
+                        | ((src >> 16) & 0xFF);
+            }
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
